When someone drags achievement entries into a new order and the screen is recreated before they tap done, for example by a rotation, the new order is silently lost. The list comes back in its old order and outside edit mode, so the work has to be done again. An unsaved order should survive recreation: the entries reappear as they were arranged, the page is still in edit mode, and done and back act on that arrangement as usual. Entries that the remembered order does not mention follow after the others. Nothing is sent to the server before done.

The order a user drags together lives only in the adapter. The move callbacks accept every move and do nothing else, and the presenter hears only that a drag has begun, through showEditViews. The real order is read back at one point, in changeOrder, when the adapter's items are turned into sort ids and handed to changeItemOrder. Until then nothing outside the adapter knows about it.

onSaveInstanceState reflects this gap. It stores the resume number and a copy of mPresenter.getData(), and that is all. The presenter's list has probably not been touched by the drag, because changeItemOrder is what reports a new order. So a recreated fragment gets the old arrangement, and no trace remains that editing was going on. The edit flag itself most likely sits in the presenter, which I expect to be a fresh object after recreation.

Take entries with sort ids 3, 1, 2 that the user drags into 1, 3, 2. With the present lines the bundle holds the entries as 3, 1, 2 and no order. After a rotation renderOverview walks the data as given, so the rows are 3, 1, 2 again, and nothing in that method switches to edit mode. With the new lines the bundle also holds "1", "3", "2". When the entries arrive, entry 3 ranks 1, entry 1 ranks 0 and entry 2 ranks 2, so the rows come out as 1, 3, 2 and showEditViews is called.

The tempting shortcut is to save the adapter's entries in their dragged order under ARGS_DATA. I reject that because this list becomes the presenter's own data after recreation. Back is meant to restore the presenter's order, and if that order were already the dragged one, there would be nothing left to go back to. Keeping the two apart, the presenter's list on one side and the list of sort ids on the other, leaves both ways out of edit mode meaningful.

Sort ids are the natural form for the remembered order. changeOrder already reduces the rows to exactly those strings, skipping the header and null models, so I move that loop into collectSortIds and use it for both purposes. changeOrder still hands the presenter a synchronized list with the same contents, and still sends it when it is empty. A list of strings also fits a Bundle directly, with no unchecked cast on the way back.

In onSaveInstanceState the order is written only while the presenter is in edit mode. Outside edit mode the adapter's order has no claim to be remembered, and storing it anyway would push every rotated page into edit mode. There is one more case: the fragment may be recreated a second time before its entries have arrived. Then mPendingOrder is still set and the adapter has nothing useful in it, so the waiting order is passed on unchanged. That branch comes first for this reason.

Reading happens in onCreate, next to the resume number and in the same saved-state branch. A fragment started normally, the way ResumeActivity does it through newInstance with just a resume number, has no saved state there and so never gets a pending order. If the key is absent, getStringArrayList returns null, which is the same as having nothing to restore.

The order cannot be applied in onCreate, because the entries come later through renderOverview. I therefore apply it in the branch for a non-empty list and clear mPendingOrder right there, so it counts once. Later renders, such as the one that undoes a drag, must show the data exactly as the presenter gives it. An empty or null result leaves the pending order alone, so it can still meet the entries if they come with a following render. The field is cleared before showEditViews is called, so a render triggered from inside that call would not apply the order twice.

The entries that arrive need not match the remembered ids exactly, for instance if the list has been loaded anew. An entry whose id is not in the order gets the size of the order as its rank, which is higher than any real index. With the order 1, 3, 2 and data 3, 1, 2, 7 the entry 7 ranks 3 and ends up last. An id without an entry simply has no effect. Collections.sort is stable, so several unknown entries keep their relative order. It also works on a copy, which matters because the incoming list probably belongs to the presenter.

Calling showEditViews is what makes the restored rows useful: without it the user would see the new order with no way to confirm it. It is the same call a drag makes, so I expect the presenter to answer through the same rendering of title and menu. What I still have to check is that loadOverview does not leave edit mode again after it has rendered the list. The comment in onActionStateChanged says that only a drag switches to edit mode, and that stops being true, so I reword it to speak of the action states and mention the restored order.

With at most a handful of entries under a cap of six, looking up each rank with indexOf inside the comparison is cheap enough. A map from id to position would add code without a benefit anyone could feel.

A test should drag 3, 1, 2 into 1, 3, 2, recreate the fragment, and check three things: the rows read 1, 3, 2, the presenter is in edit mode, and done sends "1", "3", "2". A second should press back after the recreation and expect 3, 1, 2. Two more are worth having: recreation without a drag must stay outside edit mode, and an entry unknown to the remembered order must come last.

@@ -94,6 +94,17 @@
     private static final String ARGS_DATA = "data";
 
     /**
+     * Bundle key for the sort ids of a dragged order that has not been sent yet.
+     */
+    private static final String ARGS_PENDING_ORDER = "pending_order";
+
+    /**
+     * Dragged order restored from saved state, waiting for the entries it applies to; null when
+     * there is nothing to restore. renderOverview applies it once and clears it.
+     */
+    private ArrayList<String> mPendingOrder;
+
+    /**
      * Injected in onCreate only when the host is a DynamicBaseActivity; most methods check it for
      * null before use.
      */
@@ -185,8 +196,9 @@
         mAdapter.addListener(new FlexibleAdapter.OnItemMoveListener() {
             @Override
             public void onActionStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // Only entering the drag state switches the presenter to edit mode; releasing the
-                // item does not leave it. Edit mode ends through done or back.
+                // Of the action states, only a drag switches the presenter to edit mode; releasing
+                // the item does not leave it. Edit mode ends through done or back, and is entered
+                // again by renderOverview when an unsent order is restored.
                 if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
                     if (mPresenter != null) {
                         mPresenter.showEditViews();
@@ -231,6 +243,7 @@
         // saved even if arguments changed.
         if (savedInstanceState != null) {
             mResumeNo = savedInstanceState.getString("resume_no");
+            mPendingOrder = savedInstanceState.getStringArrayList(ARGS_PENDING_ORDER);
         } else if (getArguments() != null){
             mResumeNo = getArguments().getString("resume_no");
         }
@@ -243,6 +256,13 @@
         // stored; nothing is stored when the presenter has no data.
         if (outState != null) {
             outState.putString("resume_no", mResumeNo);
+            // An order still waiting for its entries is passed on as it is; otherwise the
+            // adapter's order is kept, but only while it is being edited.
+            if (mPendingOrder != null) {
+                outState.putStringArrayList(ARGS_PENDING_ORDER, mPendingOrder);
+            } else if (mPresenter != null && mPresenter.isEditMode()) {
+                outState.putStringArrayList(ARGS_PENDING_ORDER, collectSortIds());
+            }
             if (mPresenter != null && mPresenter.getData() != null) {
                 outState.putSerializable(ARGS_DATA, new ArrayList(mPresenter.getData()));
             }
@@ -363,13 +383,23 @@
             // sits, must be notified for it to redraw.
             mOverviewHeader.updateCount(data.size());
             mAdapter.notifyItemChanged(0);
+            final boolean restoreOrder = mPendingOrder != null;
             List<IFlexible> items = new ArrayList<>();
-            for (AchievementEntry aData : data) {
+            for (AchievementEntry aData : restoreOrder ? sortByPendingOrder(data) : data) {
                 // Each entry is wrapped in a draggable ItemView; updateDataSet replaces the
                 // previous items.
                 items.add(new ItemView(aData));
             }
             mAdapter.updateDataSet(items);
+
+            if (restoreOrder) {
+                // Applied only once, so that later renders show the presenter's own order. The
+                // restored order is still unsent, so the page goes back to edit mode.
+                mPendingOrder = null;
+                if (mPresenter != null) {
+                    mPresenter.showEditViews();
+                }
+            }
 
         } else {
             // Null and empty lists both reset the header to "0/6", which keeps its add button
@@ -563,9 +593,7 @@
     }
 
     /**
-     * Collects the sort id of each entry in the adapter's current order, skipping the header and
-     * null models. For example, entries with sort ids 3, 1, 2 dragged into 1, 3, 2 send ["1", "3",
-     * "2"]. The list is sent even when empty.
+     * Sends the adapter's current order to the presenter. The list is sent even when empty.
      */
     private void changeOrder() {
 
@@ -573,7 +601,17 @@
             return;
         }
 
-        final List<String> sortIds = Collections.synchronizedList(new ArrayList<>());
+        mPresenter.changeItemOrder(mResumeNo, Collections.synchronizedList(collectSortIds()));
+    }
+
+    /**
+     * Collects the sort id of each entry in the adapter's current order, skipping the header and
+     * null models. For example, entries with sort ids 3, 1, 2 dragged into 1, 3, 2 give ["1", "3",
+     * "2"].
+     */
+    private ArrayList<String> collectSortIds() {
+
+        final ArrayList<String> sortIds = new ArrayList<>();
         final List<IFlexible> list = mAdapter.getCurrentItems();
 
         if (list != null) {
@@ -586,7 +624,28 @@
                 }
             }
         }
-        mPresenter.changeItemOrder(mResumeNo, sortIds);
+        return sortIds;
+    }
+
+    /**
+     * Returns a copy of the entries arranged by the pending order; the given list is left as it
+     * is, because back still needs the earlier order.
+     */
+    private List<AchievementEntry> sortByPendingOrder(List<AchievementEntry> data) {
+
+        final List<AchievementEntry> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, (a, b) -> Integer.compare(getPendingRank(a), getPendingRank(b)));
+        return sorted;
+    }
+
+    /**
+     * Entries unknown to the pending order rank behind all others; the sort is stable, so they
+     * keep their relative order.
+     */
+    private int getPendingRank(AchievementEntry entry) {
+
+        final int index = mPendingOrder.indexOf(String.valueOf(entry.getSortId()));
+        return index >= 0 ? index : mPendingOrder.size();
     }
 
     /**
